The parcel tests only ever carry a delivery through for the first room, 阳光花园1栋101. Nothing checks that choosing the other room, 1栋102, sends its own parcel on delivery, leaves the first room's parcels pending, and ends with that parcel in the signed list. A mix-up between the chosen room and the delivered parcels would go unnoticed. This matters because the suite is meant to show that the room choice decides which parcels move. A case is wanted that runs the whole flow for the second room and checks each list along the way.

Today `parcelsOfOneRoomAreDeliveredAndReceived` picks 1栋101. It is refused once for two rooms, then unselects 1栋102 and asks for delivery. It fills the delivery screen by accepting the time dialog and choosing 王师傅, then submits. It follows the delivery to its details, where it expects SF7001001 and YT8002002, confirms receipt, and finds SF7001001 among the signed parcels. `anotherRoomCanBeChosenAfterADelivery` switches the choice to 1栋102, but it stops as soon as the delivery screen shows the contact again. It never submits. So the 1栋102 parcel, ZT9003003, is only ever checked while it sits in the pending list.

That leaves a real gap. If the delivery request ignored the chosen room, for example by always taking the first room, both tests would still pass. The first test happens to choose that room, and the second never submits. The file's own header says the chosen room's parcels move to the delivery list. Only one direction of that claim is pinned down.

I want a third test that carries 1栋102 through the whole flow. It chooses only that room and asks for delivery. It checks the contact, submits with the same courier, and then checks three things. SF7001001 of 1栋101 is still pending. The delivery under 配送中 opens to details showing ZT9003003 and 确认收货. After confirming, the signed list shows ZT9003003 next to EMS5005005, which the first test already expects there. Under the present tests, choosing 1栋102 gives only "the delivery screen shows 张晓 and 13800000001". With the new case, the same choice must also give ZT9003003 in the details and in 已签收, and SF7001001 still in the pending list.

The delivery-screen steps would now appear twice word for word: open the time dialog, accept it with 确定, open the courier list, wait for 王师傅 with `waitFor` and `shows`, tap it, submit, and wait for the 已提交物业配送 toast. I'll move those steps into one private helper placed after `signInFirst` and call it from both full-flow tests. The comment about accepting the time dialog unchanged and waiting for the courier list moves with the steps, so it still sits next to what it explains. The first test keeps its own `waitForText` for the contact before calling the helper. Its checks stay exactly as they are, only gathered in one place.

I considered giving the helper a courier-name parameter. Only 王师傅 is known to appear in the courier dialog, and later lines wait for that name under 配送中. A parameter would invite values the fixture probably does not have. Keeping the name fixed matches what both tests actually do.

I also considered a negative check, that ZT9003003 is no longer pending after the 1栋102 request. The file only uses `shows` inside `waitFor`, to wait for something to appear, and it is only used on `dialog()`. Asserting an absence would need a helper whose behaviour on an activity still has to be checked. The positive checks already separate the two rooms. ZT9003003 must be in the delivery details and SF7001001 must stay pending, and a delivery that took the wrong room would fail the details check.

The new test relies on each test starting from the same fixture, as the first test probably already does, since it expects both rooms pending at start. It opens `MinePackageAty` fresh after submitting and again after confirming, the same way the first test does. That way each list is read in its refreshed state and not from a stale screen. The header comment gains a sentence saying that whichever room is chosen, the other room's parcels stay pending, so it covers the new case.

What the suite should pin down afterwards: the choice of room decides which parcels appear in the delivery details and later in the signed list. The room that was not chosen keeps its parcels in the pending list. The existing checks on the two-room refusal, the toasts and the contact shown on the delivery screen all stay.

@@ -2,6 +2,7 @@
  * Tests parcels held by the property for a signed-in user: choosing a room's parcels, asking for
  * delivery, and confirming receipt. Only one room may be chosen per delivery. The chosen room's
  * parcels move to the delivery list, and confirming the delivery moves them to the signed list.
+ * Whichever room is chosen, the parcels of the other room stay in the pending list meanwhile.
  */
 package com.altenix.xiaoa.ui.mine;
 
@@ -24,6 +25,19 @@
         signIn();
     }
 
+    /** Fills in the delivery screen with the first courier and submits it. */
+    private void requestDelivery(PropertyDistributionAty delivery) {
+        click(delivery, R.id.tv_time);
+        // The time dialog is accepted unchanged, and the courier list is waited for before a name
+        // is tapped.
+        tap(dialog(), "确定");
+        click(delivery, R.id.tv_send_name);
+        waitFor(() -> shows(dialog(), "王师傅"));
+        tap(dialog(), "王师傅");
+        click(delivery, R.id.fbtn_submit);
+        waitForToast("已提交物业配送");
+    }
+
     @Test
     public void parcelsOfOneRoomAreDeliveredAndReceived() {
         MinePackageAty parcels = open(MinePackageAty.class, null);
@@ -37,15 +51,7 @@
         click(parcels, R.id.tv_property);
         PropertyDistributionAty delivery = next(parcels, PropertyDistributionAty.class);
         waitForText(delivery, "张晓", "13800000001");
-        click(delivery, R.id.tv_time);
-        // The time dialog is accepted unchanged, and the courier list is waited for before a name
-        // is tapped.
-        tap(dialog(), "确定");
-        click(delivery, R.id.tv_send_name);
-        waitFor(() -> shows(dialog(), "王师傅"));
-        tap(dialog(), "王师傅");
-        click(delivery, R.id.fbtn_submit);
-        waitForToast("已提交物业配送");
+        requestDelivery(delivery);
 
         MinePackageAty after = open(MinePackageAty.class, null);
         // The parcel for 1栋102 stays in the pending list.
@@ -78,4 +84,30 @@
         // After switching rooms, the delivery screen opens again with the same contact.
         waitForText(next(parcels, PropertyDistributionAty.class), "张晓", "13800000001");
     }
+
+    @Test
+    public void parcelsOfTheOtherRoomAreDeliveredOnTheirOwn() {
+        MinePackageAty parcels = open(MinePackageAty.class, null);
+        waitForText(parcels, "阳光花园1栋102", "ZT9003003");
+        tap(parcels, "阳光花园1栋102");
+        click(parcels, R.id.tv_property);
+        PropertyDistributionAty delivery = next(parcels, PropertyDistributionAty.class);
+        waitForText(delivery, "张晓", "13800000001");
+        requestDelivery(delivery);
+
+        MinePackageAty after = open(MinePackageAty.class, null);
+        // The parcels for 1栋101 stay in the pending list.
+        waitForText(after, "SF7001001");
+        tap(after, "配送中");
+        waitForText(after, "王师傅");
+        tap(after, "王师傅");
+        DistributionDetailsAty details = next(after, DistributionDetailsAty.class);
+        // The delivery holds the parcel of 1栋102.
+        waitForText(details, "ZT9003003", "确认收货");
+        click(details, R.id.tv_property);
+        waitForToast("已确认收货");
+        MinePackageAty signed = open(MinePackageAty.class, null);
+        tap(signed, "已签收");
+        waitForText(signed, "ZT9003003", "EMS5005005");
+    }
 }
